When the flesh recedes, everything it gives back is generic. Every sinew log becomes an oak log, all hanging tissue becomes oak leaves, veined stone becomes plain stone, veined planks become oak planks, rot sand becomes sand and veined masonry becomes stone bricks. The result is oak trees in a birch or spruce forest, plain sand in red-sand country and stone-brick patches on brick or terracotta buildings. The scars show plainly once the front pulls back or dies.

Receding ground should come back looking like its surroundings. It should use the wood, leaves, stone, sand and masonry that are most common nearby, and fall back to today's defaults where nothing suitable is found. Today's single-argument `revert` should keep its current behaviour.

Today `revert` maps each flesh block to one fixed vanilla block. Turf and mass go to grass, soil to dirt, veined stone to stone, masonry to stone bricks, planks to oak planks, rot sand to sand, glass to glass, tissue to persistent oak leaves and sinew logs to oak logs with the axis kept. The comment at the top of `revert` already admits this is not an inverse of `convert`. `dieBack` is the main consumer. It walks the 14 top layers of each column outside the front and writes whatever `revert` returns.

For grass and dirt that loss hardly matters. For wood and stone it is very visible, because `convert` happily takes any vanilla log, leaf, plank, base stone, sand, gravel or masonry block. A spruce taiga comes back as an oak wood, and a gravel shore comes back as sand.

Remembering every original block per position would fix this exactly. It would need a new stored format next to the scalar-per-chunk file, and the persisted data is deliberately one float per chunk. So I will infer instead of remember.

At recede time I will sample the vanilla blocks around the chunk and count them by kind. For each flesh block whose default is a guess, the reverted block becomes the most common sampled block of that kind. The kinds are logs, leaves, planks, overworld base stone, sand or gravel, and built masonry. Only the recede uses this. The one-argument `revert` stays as it is, so the ash bomb and the `underBack` check in `dieBack` keep today's behaviour.

The counting lives in a small private nested class with one fastutil `Object2IntOpenHashMap<Block>` per kind. fastutil is already a dependency here, so this adds only the two `objects` imports. A sampled state is counted only under these conditions:

- It is not air.
- It has no block entity, so suspicious sand can never be chosen.
- It has no fluid, unless it is leaves; this matches `convert`.
- Its registry namespace is `minecraft`, so flesh blocks and modded blocks are never counted.

To classify masonry in both places without repeating the long list of bricks, terracotta, concrete, polished stones, sandstone and deepslate bricks, I am pulling that condition out of `convert` into a private `masonry(BlockState)` helper. `convert` then calls it. Its result is unchanged, and its comment still holds.

Sampling cost is the real concern, since `dieBack` runs once per tick. The palette samples every fourth column in each direction of the chunk and its eight neighbours, skipping any neighbour `hasChunk` says is not loaded. It reads the same 14 layers from the `WORLD_SURFACE` top that `dieBack` scans. That is at most 9 × 16 × 14 = 2016 reads per call.

The palette is also built lazily. `dieBack` starts with a null palette and builds it at the first block whose flesh kind is one of the six guessed kinds. A chunk holding only turf, soil, vents and growths never pays for it.

These reads are not charged against the edit budget of 600. That budget counts changed blocks, and the reads change nothing. When a pass is cut short, the next pass rebuilds the palette. The blocks already reverted in the earlier pass then count toward it, which pushes it the same way rather than against it.

Choosing the winner: `most` starts with the fallback and a count of 0 and takes any entry with a strictly higher count. An empty map therefore gives the fallback, which is the block `revert` already produced. When counts tie, the first maximal entry in map iteration order wins. I do not claim more determinism than that.

If the chosen block is the fallback, the `revert` state is returned untouched. The persistent oak leaves and axis-carrying oak log come out exactly as today. Otherwise the chosen block's default state is adjusted in two ways. The `RotatedPillarBlock.AXIS` value is copied over when both states have the property, so a sideways sinew log becomes a sideways birch log. `LeavesBlock.PERSISTENT` is set to true when present, for the same reason `revert` gives: with no log nearby, the leaves would decay.

Veined stone's fallback is plain stone, which has no axis. A chosen deepslate therefore comes back upright, which is its natural default anyway.

Example one: a chunk at the edge of a birch forest. Say the sample counts 30 birch logs and 8 oak logs, 40 birch leaves, and no planks. A sinew log with axis X currently reverts to an oak log with axis X. With the palette it becomes a birch log with axis X. Hanging tissue becomes persistent birch leaves instead of persistent oak leaves. Veined planks still become oak planks, because the plank map is empty.

Example two: rot sand in a chunk where the sample finds 25 red sand, 4 sand and 3 gravel. Today it becomes sand; with the palette it becomes red sand. In a chunk where the sample finds no sand or gravel at all, it stays sand.

Several comments must change:

- The comment in `revert` gets a sentence saying the recede refines these kinds.
- The `dieBack` Javadoc mentions that wood, leaves, stone, sand and masonry follow the sampled surroundings, with `revert`'s defaults as the fallback.
- The reasoning in `dieBack` that finished columns hold vanilla blocks `revert` returns null for still holds, since every chosen block is a vanilla block from those tags.
- The short-grass logic only looks at `back.isAir()`. None of the six kinds reverts to air, so it is unaffected.
- `testBack` goes through `dieBack` and gets the same behaviour with no change of its own.

Nothing stored changes. `DONE` values, the file layout and the queues are untouched.

A test should pin down four things:

- With nothing of a kind nearby, the recede produces exactly today's states, including persistent oak leaves and the log axis.
- With a dominant kind nearby, that kind is used and the axis and `PERSISTENT` are carried.
- Block-entity blocks and non-`minecraft` blocks are never chosen.
- `convert` still maps each masonry block to veined masonry after the refactor.

@@ -4,6 +4,8 @@
 import it.unimi.dsi.fastutil.longs.Long2FloatOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.objects.Object2IntMap;
+import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -276,6 +278,16 @@
 				&& !s.is(Blocks.VINE) && !s.is(Blocks.SNOW);
 	}
 
+	/** Built masonry, which converts to veined masonry. */
+	private static boolean masonry(BlockState s) {
+		return s.is(BlockTags.STONE_BRICKS) || s.is(Blocks.BRICKS) || s.is(BlockTags.TERRACOTTA)
+				|| s.is(BlockTags.CONCRETE) || s.is(Blocks.POLISHED_ANDESITE)
+				|| s.is(Blocks.POLISHED_DIORITE) || s.is(Blocks.POLISHED_GRANITE)
+				|| s.is(Blocks.SMOOTH_SANDSTONE) || s.is(Blocks.SANDSTONE) || s.is(Blocks.MUD_BRICKS)
+				|| s.is(Blocks.DEEPSLATE_BRICKS) || s.is(Blocks.DEEPSLATE_TILES)
+				|| s.is(Blocks.POLISHED_DEEPSLATE);
+	}
+
 	/**
 	 * The flesh version of a vanilla block, by tag, or null if it does not
 	 * convert.
@@ -318,13 +330,7 @@
 		if (s.is(BlockTags.IMPERMEABLE)) return ModRegistry.MEMBRANE_GLASS.get().defaultBlockState();
 		if (s.is(BlockTags.PLANKS)) return ModRegistry.VEINED_PLANKS.get().defaultBlockState();
 		// Built masonry takes veined masonry.
-		if (s.is(BlockTags.STONE_BRICKS) || s.is(Blocks.BRICKS) || s.is(BlockTags.TERRACOTTA)
-				|| s.is(BlockTags.CONCRETE) || s.is(Blocks.POLISHED_ANDESITE)
-				|| s.is(Blocks.POLISHED_DIORITE) || s.is(Blocks.POLISHED_GRANITE)
-				|| s.is(Blocks.SMOOTH_SANDSTONE) || s.is(Blocks.SANDSTONE) || s.is(Blocks.MUD_BRICKS)
-				|| s.is(Blocks.DEEPSLATE_BRICKS) || s.is(Blocks.DEEPSLATE_TILES)
-				|| s.is(Blocks.POLISHED_DEEPSLATE))
-			return ModRegistry.VEINED_MASONRY.get().defaultBlockState();
+		if (masonry(s)) return ModRegistry.VEINED_MASONRY.get().defaultBlockState();
 		return null;
 	}
 
@@ -333,8 +339,9 @@
 	 * air for growths, or null for anything that is not flesh.
 	 */
 	public static BlockState revert(BlockState s) {
-		// Not an exact inverse of convert: every stone comes back as stone, every plank as oak
-		// planks, every log as oak log and all leaves as oak leaves.
+		// Not an exact inverse of convert: on its own every stone comes back as stone, every plank
+		// as oak planks, every log as oak log and all leaves as oak leaves. The recede in dieBack
+		// swaps these, and sand and masonry, for the kinds most common around the chunk.
 		Block b = s.getBlock();
 		if (b == ModRegistry.FLESH_TURF.get() || b == ModRegistry.FLESH_MASS.get())
 			return Blocks.GRASS_BLOCK.defaultBlockState();
@@ -470,7 +477,9 @@
 	/**
 	 * Reverts the flesh in a chunk's columns outside the front, except where
 	 * keeps() holds them. Returns false if the budget ran out before the chunk
-	 * was finished; block entities are never touched.
+	 * was finished; block entities are never touched. Wood, leaves, stone, sand
+	 * and masonry take the kinds sampled around the chunk, falling back to
+	 * revert's defaults where none are found.
 	 */
 	private static boolean dieBack(ServerLevel overworld, long key, double r, int budget) {
 		int cx = ChunkPos.getX(key), cz = ChunkPos.getZ(key);
@@ -480,6 +489,8 @@
 		BlockPos h = heart();
 		BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
 		int changed = 0;
+		// Sampled on first need, so chunks holding only turf, soil and growths never pay for it.
+		Palette around = null;
 		for (int lx = 0; lx < 16; lx++) for (int lz = 0; lz < 16; lz++) {
 			int x = (cx << 4) + lx, z = (cz << 4) + lz;
 			double dx = x - h.getX(), dz = z - h.getZ();
@@ -492,6 +503,10 @@
 				if (s.isAir() || s.hasBlockEntity()) continue;
 				BlockState back = revert(s);
 				if (back == null) continue;
+				if (Palette.local(s)) {
+					if (around == null) around = palette(overworld, cx, cz);
+					back = around.apply(s, back);
+				}
 				// A growth over grass sometimes comes back as short grass.
 				BlockState under = overworld.getBlockState(p.below());
 				BlockState underBack = revert(under);
@@ -539,6 +554,94 @@
 			if (n != null && Math.abs(x - n.getX()) <= 27 && Math.abs(z - n.getZ()) <= 27) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The vanilla blocks found around a chunk, counted by kind, so that
+	 * receding flesh takes the wood, stone and sand of its surroundings.
+	 */
+	private static final class Palette {
+		final Object2IntOpenHashMap<Block> logs = new Object2IntOpenHashMap<>();
+		final Object2IntOpenHashMap<Block> leaves = new Object2IntOpenHashMap<>();
+		final Object2IntOpenHashMap<Block> planks = new Object2IntOpenHashMap<>();
+		final Object2IntOpenHashMap<Block> stone = new Object2IntOpenHashMap<>();
+		final Object2IntOpenHashMap<Block> sand = new Object2IntOpenHashMap<>();
+		final Object2IntOpenHashMap<Block> built = new Object2IntOpenHashMap<>();
+
+		/** Flesh whose revert is only a default guess. */
+		static boolean local(BlockState s) {
+			Block b = s.getBlock();
+			return b == ModRegistry.SINEW_LOG.get() || b == ModRegistry.HANGING_TISSUE.get()
+					|| b == ModRegistry.VEINED_PLANKS.get() || b == ModRegistry.VEINED_STONE.get()
+					|| b == ModRegistry.ROT_SAND.get() || b == ModRegistry.VEINED_MASONRY.get();
+		}
+
+		void count(BlockState s) {
+			// Never block entities (suspicious sand), and vanilla blocks only, as in convert.
+			if (s.isAir() || s.hasBlockEntity()) return;
+			if (!s.getFluidState().isEmpty() && !s.is(BlockTags.LEAVES)) return;
+			Identifier id = BuiltInRegistries.BLOCK.getKey(s.getBlock());
+			if (id == null || !id.getNamespace().equals("minecraft")) return;
+			Block b = s.getBlock();
+			if (s.is(BlockTags.LOGS)) logs.addTo(b, 1);
+			else if (s.is(BlockTags.LEAVES)) leaves.addTo(b, 1);
+			else if (s.is(BlockTags.PLANKS)) planks.addTo(b, 1);
+			else if (s.is(BlockTags.BASE_STONE_OVERWORLD)) stone.addTo(b, 1);
+			else if (s.is(BlockTags.SAND) || s.is(Blocks.GRAVEL)) sand.addTo(b, 1);
+			else if (masonry(s)) built.addTo(b, 1);
+		}
+
+		/** The most counted block, or the fallback when none of the kind was found. */
+		static Block most(Object2IntOpenHashMap<Block> m, Block fallback) {
+			Block best = fallback;
+			int n = 0;
+			for (Object2IntMap.Entry<Block> e : m.object2IntEntrySet())
+				if (e.getIntValue() > n) {
+					best = e.getKey();
+					n = e.getIntValue();
+				}
+			return best;
+		}
+
+		/** The reverted state, with its block swapped for the local kind where one was found. */
+		BlockState apply(BlockState flesh, BlockState back) {
+			Block b = flesh.getBlock();
+			Object2IntOpenHashMap<Block> from;
+			if (b == ModRegistry.SINEW_LOG.get()) from = logs;
+			else if (b == ModRegistry.HANGING_TISSUE.get()) from = leaves;
+			else if (b == ModRegistry.VEINED_PLANKS.get()) from = planks;
+			else if (b == ModRegistry.VEINED_STONE.get()) from = stone;
+			else if (b == ModRegistry.ROT_SAND.get()) from = sand;
+			else if (b == ModRegistry.VEINED_MASONRY.get()) from = built;
+			else return back;
+			Block to = most(from, back.getBlock());
+			if (to == back.getBlock()) return back;
+			BlockState out = to.defaultBlockState();
+			// The axis the flesh kept, and persistent leaves as in revert.
+			if (out.hasProperty(RotatedPillarBlock.AXIS) && back.hasProperty(RotatedPillarBlock.AXIS))
+				out = out.setValue(RotatedPillarBlock.AXIS, back.getValue(RotatedPillarBlock.AXIS));
+			if (out.hasProperty(LeavesBlock.PERSISTENT)) out = out.setValue(LeavesBlock.PERSISTENT, true);
+			return out;
+		}
+	}
+
+	/**
+	 * Samples every fourth column, each way, of a chunk and its loaded
+	 * neighbours, over the same 14 layers dieBack scans.
+	 */
+	private static Palette palette(ServerLevel overworld, int cx, int cz) {
+		Palette pal = new Palette();
+		BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+		for (int ox = -1; ox <= 1; ox++) for (int oz = -1; oz <= 1; oz++) {
+			if (!overworld.hasChunk(cx + ox, cz + oz)) continue;
+			for (int lx = 0; lx < 16; lx += 4) for (int lz = 0; lz < 16; lz += 4) {
+				int x = ((cx + ox) << 4) + lx, z = ((cz + oz) << 4) + lz;
+				int top = overworld.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
+				for (int y = top; y >= top - 13 && y > overworld.getMinY(); y--)
+					pal.count(overworld.getBlockState(p.set(x, y, z)));
+			}
+		}
+		return pal;
 	}
 
 	/** Convert one chunk out to the radius. Returns the budget left. */
